The picture viewer page repeats the same small routines in several places. Leaving casting (stop the TV, set the folder position as result code) is written out for the title tap, the icon tap and the back key. Showing a picture (move the thumbnails, update the "n/total" label, cast it) is written three times. The failure-code report is a long switch, and two identical toast-on-UI-thread blocks sit in the projection callback. Each copy must be kept in step by hand, so a later fix to one can easily miss another. Each routine should live in one place, with behaviour unchanged.

The page has four kinds of repetition, and they all come from its job: it mirrors whatever picture is on screen to the TV, and it has several ways to leave or move between pictures. I want every one of these paths to go through one shared routine, so the behaviour cannot drift apart. I also want nothing a user or the grid page sees to change.

The first kind is the exit sequence. In createTitleBar, the title click listener and the icon click listener are two anonymous OnClickListener instances with the same body: sendRemoteCommand(3003, 0, 0, null, null, "STOP"), then getActivity().setResult(folderPosition), then getActivity().finish(). shouldInterceptBack repeats the first two calls and then returns super.shouldInterceptBack(). The comment on the title listener already says the title tap does what the icon tap and the back key do, so the code should show it. I will add one private method that sends STOP and sets the folder position as result code. The two title-bar listeners will become a single listener instance that calls it and then finishes. shouldInterceptBack will call the same method before returning the base class's answer. Finishing stays outside the shared method because the back-key path does not call finish() itself; it leaves that to the base class. Folding finish() in would change the back-key behaviour.

Sharing one listener object between setTitleClickListener and setIconClickListener is safe. The listener holds no state and only reads folderPosition when it is clicked. So a folder chosen from the popup still decides the result code, just as it does now.

The second kind is showing a picture. onCreate ends with viewPager.setCurrentItem(currentIndex), thumbGallery.setSelection(currentIndex), the label text currentIndex + 1 + "/" + picList.size(), and a 3001 cast of picList.get(currentIndex). The folder popup's onItemClick has the same four lines at a deeper indent, before the dismissal and report. onPageSelected does three of them: label, gallery selection and cast, but not the pager move, because the pager has already moved. I will split this into two helpers. The first moves the gallery, sets the label and casts the picture at an index; onPageSelected will call it after it records currentPage. The second moves the pager to an index and then calls the first; onCreate and the folder choice will call this one with currentIndex. This split follows the code as it is. Two callers jump the pager explicitly and one reacts to a jump, so one helper with a boolean flag would hide the difference I want to keep.

Order is the one thing to check here. onCreate and the folder choice set the gallery selection before the label, but onPageSelected sets the label first. In the helper I put the gallery selection first, so the two explicit paths keep their exact order. In onPageSelected, setSelection and setText now swap places. They touch different views and neither reads the other. Gallery's selection callback is probably delivered during its later layout, not inside setSelection. So the user sees no difference, and the cast command still goes last in every path.

Here is an example with the present lines. Opening the page on the fifth of 20 pictures gives currentIndex 4. The pager moves to 4, the gallery selects 4, the label reads "5/20" and picList.get(4) is sent with command 3001 and type 2. With the new lines, jumpTo(4) does exactly that. Choosing a folder of 12 pictures sets currentIndex to 0, refills picList, and resets the pager adapter and the thumbnail adapter. It then jumps to 0, so the label reads "1/12" and the first path is cast. The adapter reset and notifyDataSetChanged stay in onItemClick before the jump, so the helper always sees the new list. The popup dismissal and report 383278 follow as before.

The third kind is the failure report. For command 3666 the callback sends 383274 and then runs a switch over type from -1 to -8. The mapping is -1 to 383302, -2 to 383303, -3 to 383304, -4 to 383306, -5 to 383305, -6 to 383307, and -7 and -8 both to 383308. Any other type falls to a default that does nothing. This is a lookup, not logic, so I will turn it into a static int table indexed by -type - 1, and report from it only when type lies between -1 and -table length. With the present lines, type -5 sends 383274 and then 383305. With the table, -(-5) - 1 is 4, and entry 4 is 383305, so the result is the same. Type -8 gives index 7, which is 383308, and -7 gives index 6, also 383308. Type 0, positive types and types below -8 fail the bounds check and send only the general report, as the default branch does now. The comment above the block already describes this mapping, and it stays true word for word, including the -5 example.

I considered a small method with its own switch that returns the code. That would still be the same twenty-odd lines in a different spot. The table puts the whole mapping in one readable row, so a new code needs a new entry, not a new case. The numbers are report identifiers that a server probably counts on, so I copy them exactly and keep -7 and -8 on the same value.

The fourth kind is the toast. The callback builds an anonymous Runnable twice for runOnUiThread, once for the failure text and once for the one-time swipe hint, and the two differ only in the string. I will add a private method that takes the text and posts the short toast through getActivity().runOnUiThread. Both call sites shrink to one line. The call still happens inside the callback's try block, so a failure in getActivity() is still swallowed as before. projectionHintShown is still set right after the first hint is posted, and the currentPath check and report 383273 before it are untouched.

Some things stay as they are. sendRemoteCommand keeps its signature and its empty-address guard, so with no TV address every helper still only updates the phone. The adapters and the scroll-state reporting are not touched. PiCtDpad creates the page with new PhotoViewerPage(activity), and that constructor does not change. Every new member is private, so nothing outside the class can come to depend on it.

No comment becomes false, but two of them move. The remark on the title listener about all three exit paths now stands above the shared listener. The note about the result code, that the grid page uses it to refill itself with the same folder, now sits on the stop method, where the result is actually set. The example comments about "1/12" and "5/20" stay next to the calls whose results they describe.

A test for this should pin down the observable sequence on each path. The title tap and the icon tap must each send 3003 with "STOP", set the result code to the chosen folder index, and finish. The back key must send STOP and set the same result without finishing the activity itself. Opening at index 4 of 20 must give "5/20" and two 3001 casts of that path: one from onPageSelected, which setCurrentItem fires, and one explicit. Choosing a folder must give "1/n" and cast its first path. A 3666 result must produce the general report plus the right second code for each type from -1 to -8, and nothing extra for -9, 0 or 3. The swipe hint must appear only on the first type-2 confirmation.

@@ -95,26 +95,17 @@
     @Override
     public PageFrame createTitleBar() {
         titleBar = new TitledPageView(mContext, "退出投屏", "相册名");
-        titleBar.setTitleClickListener(new OnClickListener() {
+        // A title click does the same as the icon click and the back key: stop casting, set the
+        // folder position as result code, then finish.
+        OnClickListener exitListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A title click does the same as the icon click and the back key: stop casting,
-                // set the folder position as result code, then finish.
-                sendRemoteCommand(3003, 0, 0, null, null, "STOP");
-                // The result code is the folder index, which the grid page uses to refill itself
-                // with the same folder.
-                getActivity().setResult(folderPosition);
+                stopProjection();
                 getActivity().finish();
             }
-        });
-        titleBar.setIconClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendRemoteCommand(3003, 0, 0, null, null, "STOP");
-                getActivity().setResult(folderPosition);
-                getActivity().finish();
-            }
-        });
+        };
+        titleBar.setTitleClickListener(exitListener);
+        titleBar.setIconClickListener(exitListener);
         titleBar.showAction(View.VISIBLE);
         titleBar.setActionListener(new OnClickListener() {
             @Override
@@ -161,12 +152,9 @@
                                 picList.addAll(folderPicMap.get(state.getSavePath()));
                                 viewPager.setAdapter(pagerAdapter);
                                 thumbAdapter.notifyDataSetChanged();
-                                viewPager.setCurrentItem(currentIndex);
-                                thumbGallery.setSelection(currentIndex);
                                 // With a new folder of 12 pictures the label reads "1/12", and the
                                 // first picture is cast at once.
-                                pageIndexText.setText(currentIndex + 1 + "/" + picList.size());
-                                sendRemoteCommand(3001, 2, 0, null, null, picList.get(currentIndex));
+                                jumpTo(currentIndex);
                                 folderPopup.getPopupWindow().dismiss();
 
                                 PluginUtil.reportAction(383278);
@@ -260,10 +248,7 @@
 
         // The opening picture is shown, labelled and cast explicitly. For example, tapping the
         // fifth of 20 pictures gives index 4, and the label reads "5/20".
-        viewPager.setCurrentItem(currentIndex);
-        thumbGallery.setSelection(currentIndex);
-        pageIndexText.setText(currentIndex + 1 + "/" + picList.size());
-        sendRemoteCommand(3001, 2, 0, null, null, picList.get(currentIndex));
+        jumpTo(currentIndex);
     }
 
     @Override
@@ -379,9 +364,45 @@
     public void onPageSelected(int position) {
         // Every selected page updates the label, moves the gallery and casts that picture.
         currentPage = position;
-        pageIndexText.setText(currentPage + 1 + "/" + picList.size());
-        thumbGallery.setSelection(currentPage);
-        sendRemoteCommand(3001, 2, 0, null, null, picList.get(position));
+        showPicture(position);
+    }
+
+    /**
+     * Moves the pager to the index, then shows that picture as onPageSelected does.
+     */
+    private void jumpTo(int index) {
+        viewPager.setCurrentItem(index);
+        showPicture(index);
+    }
+
+    /**
+     * Moves the gallery to the index, labels it as "n/total" and casts the picture there.
+     */
+    private void showPicture(int index) {
+        thumbGallery.setSelection(index);
+        pageIndexText.setText(index + 1 + "/" + picList.size());
+        sendRemoteCommand(3001, 2, 0, null, null, picList.get(index));
+    }
+
+    /**
+     * Stops casting and sets the folder index as result code, which the grid page uses to refill
+     * itself with the same folder.
+     */
+    private void stopProjection() {
+        sendRemoteCommand(3003, 0, 0, null, null, "STOP");
+        getActivity().setResult(folderPosition);
+    }
+
+    /**
+     * Shows a short toast through the activity's UI thread, as the projection callback needs.
+     */
+    private void showToastOnUiThread(final String text) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -398,10 +419,17 @@
     public boolean shouldInterceptBack() {
         // The back key stops casting and sets the result before the base class decides whether to
         // intercept it.
-        sendRemoteCommand(3003, 0, 0, null, null, "STOP");
-        getActivity().setResult(folderPosition);
+        stopProjection();
         return super.shouldInterceptBack();
     }
+
+    /**
+     * Second report code for a failed command, indexed by -type - 1 for types -1 to -8; -7 and
+     * -8 share one code.
+     */
+    private static final int[] FAILURE_REPORT_CODES = {
+            383302, 383303, 383304, 383306, 383305, 383307, 383308, 383308
+    };
 
     ITVProjectionCallback projectionCallback = new ITVProjectionCallback() {
 
@@ -422,38 +450,10 @@
                 // code. For example, type -5 sends 383305, and any other type sends only the
                 // general report.
                 if (cmd == 3666) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, "投屏失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToastOnUiThread("投屏失败");
                     PluginUtil.reportAction(383274);
-                    switch (type) {
-                        case -8:
-                        case -7:
-                            PluginUtil.reportAction(383308);
-                            break;
-                        case -6:
-                            PluginUtil.reportAction(383307);
-                            break;
-                        case -5:
-                            PluginUtil.reportAction(383305);
-                            break;
-                        case -4:
-                            PluginUtil.reportAction(383306);
-                            break;
-                        case -3:
-                            PluginUtil.reportAction(383304);
-                            break;
-                        case -2:
-                            PluginUtil.reportAction(383303);
-                            break;
-                        case -1:
-                            PluginUtil.reportAction(383302);
-                            break;
-                        default:
-                            break;
+                    if (type <= -1 && type >= -FAILURE_REPORT_CODES.length) {
+                        PluginUtil.reportAction(FAILURE_REPORT_CODES[-type - 1]);
                     }
                 }
                 // Type 2 confirms a picture on the TV: each change of path is reported once, and
@@ -464,12 +464,7 @@
                         currentPath = filePath;
                     }
                     if (!projectionHintShown) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, "已投屏，左右滑换图", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToastOnUiThread("已投屏，左右滑换图");
                         projectionHintShown = true;
                     }
                 }
